A profile stores the location of every file as an absolute path, so a directory holding a profile and its files breaks as soon as it is moved or copied. A relative entry edited in by hand is no help, because it is not tied to the profile's location. Callers should be able to ask a profile object for portable paths: files below the profile's directory are saved relative to it, with forward slashes, and relative entries are resolved against that directory on load. Files elsewhere keep their stored path. Saving must not alter the paths held in memory. Without the request, everything behaves as today.

The root of the problem is in how a path enters the tree. setFileResources stores fr.getPath().toAbsolutePath().toString(), and save marshals the tree exactly as it stands. Whatever machine and directory the profile is built on is therefore baked into the file. Nothing relates an entry to the place where the profile itself lives, although both load and save receive that place as their argument.

Reading has the matching gap. load assigns the unmarshalled tree directly, and getFileResources turns each entry into a Path with Paths.get(f.getPath()). A relative entry comes out as a relative Path, with no hint that it belongs beside the profile. If the caller hands that same value back to setFileResources, toAbsolutePath ties it to the current working directory, which may have nothing to do with the profile.

Take a profile at /data/a/mffdjd.pro and a file at /data/a/fonts/x.ttf. Today the saved entry reads /data/a/fonts/x.ttf. After the whole directory moves to /srv/b, loading still yields /data/a/fonts/x.ttf, which is gone. With portable paths on, the saved entry reads fonts/x.ttf, and loading it from /srv/b yields /srv/b/fonts/x.ttf.

The second example is a hand-edited entry fonts/x.ttf in /data/a/mffdjd.pro, with the program running in /opt/app. Today getFileResources returns the bare fonts/x.ttf, and setting it back stores /opt/app/fonts/x.ttf. With portable paths on, load already puts /data/a/fonts/x.ttf into the tree, so both the getter and a later set keep the right file.

I make this a switch that is off by default. Other tools may read these profiles and expect absolute paths, and whether they accept relative ones still has to be checked before anybody turns it on. The program registers the profile classes of the 202212 and 202405 versions as class literals, so instances are probably created through the no-argument constructor. A setter leaves that constructor alone, whereas a constructor argument would not fit that scheme. The cost is that a caller holding only the interface type needs the concrete class to reach the setter, which I accept because widening the interface would force the other versions to follow.

The simplest alternative is to make setFileResources store relative paths. That does not work, because at that moment the target directory is unknown: the same tree can be saved to two different places. Only save knows the directory, so shortening belongs there. By the same logic, resolving belongs in load, where the source directory is known.

That leads to one rule for the tree: after a portable load or any call to setFileResources with a non-null set, the non-empty paths in memory are absolute, and the relative form exists only in the file. I prefer this to remembering the loaded directory in a field and resolving in the getter. Such a field would have to be kept right across create, load and save to another directory, and a stale value would quietly point at wrong files.

The price of the rule is that save has to shorten the entries just for marshalling. I collect the current path texts first, rewrite the entries, marshal, and put the texts back in a finally block. If marshalling throws a JAXBException, or a path text cannot be parsed halfway through the loop, the tree still ends up as it was. Restoring by position is safe because nothing reorders the list in between, and it does not depend on how Files compares for equality.

For load I unmarshal into a local variable and assign jaxbObject only after the paths are resolved. Paths.get can reject a malformed text with an unchecked exception. In portable mode that now surfaces in load rather than in the getter, and in that case the previous tree survives instead of being replaced by a half-resolved one.

The shortening rule needs care at its borders. Comparison uses Path.startsWith, which works on whole name elements, so /data/abc/y.ttf is not taken to be below /data/a. Both sides are normalized, so /data/a/../z.ttf is seen to lie outside and keeps its stored text. An entry equal to the directory itself also stays as it is, because relativizing it would give an empty text. A path that leads through a symbolic link and then through a double dot could be normalized to another file; I consider that rare enough for an opt-in mode.

Empty and missing path texts are left alone in both directions. Resolving an empty text against the directory would invent an entry for the directory, and a null has nothing to resolve. The getter keeps its present behaviour for both. Relative texts that climb out of the directory, such as ../shared/z.ttf, resolve to /data/shared/z.ttf in the example and are afterwards saved as absolute, since they are not below the profile.

Relative entries are written with forward slashes whatever the platform separator is. A profile saved on Windows with backslashes would otherwise become a single odd file name on Linux, while Windows parses forward slashes without trouble. Entries that stay absolute keep their text untouched, because they are tied to one machine anyway.

Both load and save now need the list of entries, with the same null chain that getFileResources carries. I move that chain into one helper that returns null when there is no tree or no file list, so the getter still distinguishes null from an empty set. The switch has to be set before load to affect reading; if it comes later, relative entries remain relative in the tree, and a portable save writes them as they stand. I say so in the setter's comment.

A test should pin down the round trip: save portably in one temporary directory, copy the profile and its file to another, load portably there, and expect the new location. It should check that the getter returns the same absolute paths before and after a save, including one that fails because the target directory does not exist. It should cover a file outside the directory, a neighbouring directory sharing a name prefix, and an empty path. Finally, with the switch off, the saved entry must still be absolute and a relative entry must still come back relative.

@@ -3,7 +3,9 @@
  * FileResource values. The constructor builds an EclipseLink JAXB context once, and load and save
  * both reuse it. Save needs a tree already set by create, load or setFileResources, because it
  * reads that tree's root annotation. getFileResources copies XML entries into new FileResource
- * objects, and setFileResources rebuilds the file list.
+ * objects, and setFileResources rebuilds the file list. With portable paths switched on, load
+ * resolves relative entries against the directory of the profile file, and save writes entries
+ * below that directory relative to it.
  */
 package de.obvitix.common.bundles.cpmff.mff._202401;
 
@@ -24,7 +26,9 @@
 import java.math.BigInteger;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
@@ -34,6 +38,8 @@
 	// - Members:
 	private JAXBContext jaxbContext;
 	private Mffdjd jaxbObject;
+	// Off by default, so that paths are read and written exactly as they stand in the tree.
+	private boolean portablePaths = false;
 	
 	// -------------------------
 	// - Constructors, Getter and Setter:
@@ -44,6 +50,16 @@
 		jaxbContext = JAXBContextFactory.createContext(new Class[] {Mffdjd.class}, null);
 	}
 	
+	public boolean isPortablePaths() {
+		return this.portablePaths;
+	}
+	
+	// Has to be set before load to take effect on the entries that are read, and before save to
+	// take effect on the entries that are written.
+	public void setPortablePaths(boolean portablePaths) {
+		this.portablePaths = portablePaths;
+	}
+	
 	@Override
 	public Path getProfileFilename() {
 		return Paths.get("mffdjd.pro");
@@ -66,7 +82,12 @@
 		// This EclipseLink-specific switch lets element and attribute names in the file match
 		// regardless of letter case.
 		unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
-		this.jaxbObject = (Mffdjd) unmarshaller.unmarshal(profileFile.toFile());
+		Mffdjd profile = (Mffdjd) unmarshaller.unmarshal(profileFile.toFile());
+		if (this.portablePaths) {
+			this.resolvePaths(profile, this.directoryOf(profileFile));
+		}
+		// Assigned last, so that a path that cannot be resolved leaves the previous tree in place.
+		this.jaxbObject = profile;
 	}
 	
 	@Override
@@ -77,7 +98,28 @@
 		// The schema location is the root element namespace, one space, then the schema file name;
 		// a namespace N gives "N mffdjd.xsd".
 		marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, this.jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + this.getSchemaFilename().toString());
-		marshaller.marshal(this.jaxbObject, profileFile.toFile());
+		List<Files> entries = this.getFilesEntries(this.jaxbObject);
+		if (!this.portablePaths || entries == null) {
+			marshaller.marshal(this.jaxbObject, profileFile.toFile());
+			return;
+		}
+		// The relative form belongs only in the file, so the paths of the tree are put back
+		// afterwards, even if marshalling fails.
+		List<String> treePaths = new ArrayList<String>();
+		for (Files f : entries) {
+			treePaths.add(f.getPath());
+		}
+		try {
+			Path directory = this.directoryOf(profileFile);
+			for (Files f : entries) {
+				f.setPath(this.toPortablePath(f.getPath(), directory));
+			}
+			marshaller.marshal(this.jaxbObject, profileFile.toFile());
+		} finally {
+			for (int i = 0; i < treePaths.size(); i++) {
+				entries.get(i).setPath(treePaths.get(i));
+			}
+		}
 	}
 	
 	// -------------------------
@@ -86,14 +128,13 @@
 	public Set<FileResource> getFileResources() {
 		// Returns null when there is no tree or no file list, but an empty set when the list
 		// exists with no entries.
-		if (this.jaxbObject == null ||
-			this.jaxbObject.getResourcelist() == null ||
-			this.jaxbObject.getResourcelist().getFileslist() == null) {
+		List<Files> entries = this.getFilesEntries(this.jaxbObject);
+		if (entries == null) {
 			return null;
 		}
 		// Get the data from the jaxb object:
 		Set<FileResource> fileResources = new LinkedHashSet<FileResource>();
-		for (Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
+		for (Files f : entries) {
 			FileResource fr = new FileResource();
 			fr.setPath(Paths.get(f.getPath()));
 			fr.setExtension(f.getExtension());
@@ -131,8 +172,9 @@
 		filesList.getFiles().clear();
 		for (FileResource fr : fileResources) {
 			Files f = new Files();
-			// Paths are written absolute, resolved against the current working directory, so a
-			// relative path comes back absolute when read later.
+			// Paths are stored absolute in the tree, resolved against the current working
+			// directory, so a relative path comes back absolute when read later. Only a portable
+			// save shortens them, and only in the file.
 			f.setPath(fr.getPath().toAbsolutePath().toString());
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
@@ -143,4 +185,47 @@
 			filesList.getFiles().add(f);
 		}
 	}
+	
+	// -------------------------
+	// - Helper methods:
+	private List<Files> getFilesEntries(Mffdjd profile) {
+		// Returns null when there is no tree or no file list.
+		if (profile == null ||
+			profile.getResourcelist() == null ||
+			profile.getResourcelist().getFileslist() == null) {
+			return null;
+		}
+		return profile.getResourcelist().getFileslist().getFiles();
+	}
+	
+	private Path directoryOf(Path profileFile) {
+		return profileFile.toAbsolutePath().normalize().getParent();
+	}
+	
+	private void resolvePaths(Mffdjd profile, Path directory) {
+		List<Files> entries = this.getFilesEntries(profile);
+		if (entries == null) {
+			return;
+		}
+		for (Files f : entries) {
+			String path = f.getPath();
+			// An empty path stays empty, because resolving it would name the directory itself.
+			if (path != null && !path.isEmpty() && !Paths.get(path).isAbsolute()) {
+				f.setPath(directory.resolve(path).normalize().toString());
+			}
+		}
+	}
+	
+	private String toPortablePath(String path, Path directory) {
+		if (path == null) {
+			return null;
+		}
+		Path file = Paths.get(path).normalize();
+		// Only files below the directory move together with the profile.
+		if (file.equals(directory) || !file.startsWith(directory)) {
+			return path;
+		}
+		// Forward slashes are understood on every platform.
+		return directory.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+	}
 }
